The service-terms and privacy-policy links in the consent dialog are underlined by overwriting every paint flag on their text. Only anti-aliasing is put back afterwards. Anything else the paint carried is lost, such as fake bold from a bold text style, kerning or subpixel positioning, so the two links can render differently from how the layout styles them. They should gain the underline and stay anti-aliased while keeping all the rendering flags they already had. Nothing else about the dialog's behaviour should change.

The constructor styles the two link views, `termsView` and `privacyView`, by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `getPaint().setAntiAlias(true)`. The comment above those lines admits what `setFlags` does: it replaces the whole flag word with the single underline bit. The next call then sets the anti-alias bit again. So after these four lines each link's paint carries exactly two flags, underline and anti-alias, whatever it held before.

That is the bug. A TextView's paint usually holds more than anti-aliasing. If a text style resolves to a bold the font cannot supply, the fake-bold flag is set on the paint. The platform also sets hidden defaults when it builds the paint, and a layout or theme may turn on subpixel or linear text. All of these are wiped. Resetting anti-aliasing repairs only the one loss the author noticed. If the dialog's layout makes these links bold, which is probably why they are styled separately from the surrounding tip text, they can end up drawn in the regular weight, underlined but no longer bold. The two links then look out of step with the design.

What I want is to add the underline rather than assign it. The natural API for that is the TextView's own `getPaintFlags`/`setPaintFlags` pair, OR-ing the underline bit into the existing value. That keeps every flag already present. `setPaintFlags` also invalidates and re-lays-out the view when the value changes, so it stays correct even if someone later calls it after the dialog is shown. Reaching into `getPaint()` directly skips that.

I also OR in `Paint.ANTI_ALIAS_FLAG`. The current code guarantees anti-aliased links whether or not the paint had it, and I don't want to drop that guarantee while fixing the flag loss. With both bits OR-ed in, the result is never missing anything the current lines produce: underline and anti-alias are always present. The only difference is that earlier flags survive.

The same treatment applies to both link views. Rather than write the OR expression twice, I put it in a small private static helper that takes a TextView. The constructor then calls it once per link. The old comment about `setFlags` replacing every flag becomes false, so I replace it with one that says the underline and anti-alias bits are added and existing flags are kept. The Chinese "下划线" marker moves into the helper so the intent stays readable in the file's own style. Nothing else in the constructor moves. `this.listener` is still assigned before the styling, `this.context` after it, and the tip text and `bindListeners()` follow as before.

Take a link whose paint holds anti-alias and fake-bold. Today it ends up with underline and anti-alias only, and the fake-bold bit is gone. With the new lines it holds anti-alias, fake-bold and underline. Take a paint that holds only the platform's hidden kerning default and no anti-alias. Today it becomes underline plus anti-alias and kerning is lost. Afterwards it becomes kerning plus underline plus anti-alias. A paint that already had the underline bit is unchanged by the OR apart from gaining anti-alias if it lacked it.

There are no edge cases in the dialog's control flow, since click handling, the checkbox check, dismissal and the listener callbacks are untouched. `setPaintFlags` on an unchanged value is a no-op. On a changed value before the dialog is shown, the extra layout request is harmless. The helper is private and static, so no caller-facing name changes, and `Paint` is already imported.

A test should build the dialog with a context whose layout gives the link views a flag beyond anti-aliasing, for example a bold style over a font without a bold face, or simply set a known extra flag first. It should then assert that `termsView` and `privacyView` report that flag together with `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` in `getPaintFlags()`. A second assertion should cover a paint that starts without anti-aliasing and still ends with it, pinning down that the old guarantee holds.

@@ -88,12 +88,10 @@
         checkBox = (CheckBox) view.findViewById(R.id.cb_agree);
 
         this.listener = listener;
-        // setFlags replaces every paint flag with underline only, which is why anti-aliasing is
-        // switched back on in the next line.
-        termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        termsView.getPaint().setAntiAlias(true);// 抗锯齿
-        privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyView.getPaint().setAntiAlias(true);
+        // The underline and anti-alias flags are added to the flags each link's paint already
+        // carries (for example fake bold from the layout's text style), which stay in place.
+        underline(termsView);
+        underline(privacyView);
         this.context = context;
 
         // 操作提示文本
@@ -102,6 +100,14 @@
         tipsTv.setText(Html.fromHtml(description));
 
         bindListeners();
+    }
+
+    /**
+     * Underlines a link view and keeps it anti-aliased without dropping any paint flag it already has.
+     */
+    private static void underline(TextView textView) {
+        // 下划线，抗锯齿，保留原有的画笔标志
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void bindListeners() {
